The bid screen gives the player no sight of what will actually be sent. A pana can go out in a different form from the one typed, for example Double Pana 221 is placed as 122, and nothing says so before the bid goes in. While the form is being filled in, the top of the screen, with the market name, should show the bid as it stands: game, number in the form it will be sent, session, and points once entered. It should follow every change and show nothing while the number is not valid for the game. Placing a bid must work as before.

Today the screen reads its fields only when Place Bid is pressed. placeBid takes the game from spGameType, runs the typed number through validNumber, parses the points, and goes straight on to the error checks and the request. Until that press the form says nothing about how it has understood the input, and after a press that passes the checks the bid is already on its way.

That matters because the number sent is not always the number typed. The comment in placeBid states it outright: Jodi 05 stays 05, but Double Pana 221 is sent as 122. The rewriting is right and should stay, but a player who types 221 has no way to learn from this screen that 122 is what will be bid. Game, session and points are also spread over separate controls, so there is no single place to read the whole bid back.

A confirmation dialog is the obvious alternative, and I decide against it. It would put an extra tap in front of every bid, including the many where the number goes out exactly as typed, and it would change what pressing the button does. Anything that presses Place Bid and expects the request to follow, a test of this activity included, would stop working. A passive preview gives the same information earlier and leaves the button alone.

For the place to show it, the toolbar already carries the market name as its title, so its subtitle suits a line about the bid on that market. It needs no new view, and a null subtitle takes it away again. I do not want to use the error on etNumber for this, since a valid pana that is merely reordered is not an error, and that slot already belongs to the "Invalid number for" message.

The preview is only worth having if it cannot disagree with the request. So the reading of the number and the reading of the points each move into a small function, enteredNumber and enteredPoints, which both placeBid and the preview call. The expressions themselves stay as they are: the number is still trimmed and passed to validNumber, and points that do not parse still count as 0. The order in placeBid stays too, with the number judged before the points.

Take Double Pana with 221, session Close and points 50. At present the toolbar shows only the market name, and 122 first appears inside the request. With the preview the subtitle reads "Double Pana 122, Close, 50 points" before the button is touched, and the request is the same as before. Take Jodi with 0 typed so far: the pattern wants two digits, validNumber gives null, and the subtitle is empty. Typing the 5 makes it "Jodi 05, Open" when Open is selected and points are still blank.

Four inputs feed the line, so all four have to refresh it. One TextWatcher serves etNumber and etPoints, and one item-selected listener serves spGameType and spSession. I write the watcher out in full with the platform interface, because the shorter Kotlin extension would lean on a library that this screen may not otherwise need. The listeners are attached after the session adapter is set, so the first refresh already finds a session. Switching the game is the case most easily missed: 05 is fine for Jodi but not for Single Digit, so changing the game has to empty the subtitle without any typing.

Some edges follow from reusing the same reading. Points of 0, blank points, or a figure too large for an Int all leave the points off the preview, and those are exactly the values placeBid answers with "Enter points". The preview can now run at moments when nobody has pressed the button, so it treats a missing game selection as an empty name, which validNumber turns into null instead of failing. After a rotation the restored text and selections probably trigger the listeners and rebuild the line; that is worth checking once on a device.

A test should pin the subtitle for 221 under Double Pana with points filled in, the same form without points, and an empty subtitle after switching from Jodi to Single Digit with 05 typed. It should also change only the session and see the line follow. Finally, one press of Place Bid with 221 should still send 122 at once, which guards the promise that the preview only informs.

@@ -3,11 +3,16 @@
  * in the intent. validNumber checks the number against the chosen game and, for pana games,
  * rewrites it through PanaNumbers.canonicalise before it goes into BidRequest. The session choices
  * are fixed once in onCreate from IS_OPEN_DECLARED, which playMarket sets from the market's
- * is_open flag.
+ * is_open flag. While the form is filled in, the toolbar subtitle previews the bid as it would be
+ * sent, read through the same functions that placeBid uses.
  */
 package com.miravik.app.ui.game
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +42,7 @@
         // an Open bid from here.
         val sessions = if (intent.getBooleanExtra("IS_OPEN_DECLARED", false)) listOf("Close") else listOf("Open", "Close")
         binding.spSession.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, sessions)
+        previewOnChange()
         binding.btnPlaceBid.setOnClickListener { placeBid() }
     }
 
@@ -45,8 +51,8 @@
         // The number is checked before points, so a bad number shows its error even when points
         // are also empty; for example Jodi 05 stays 05, Double Pana 221 is sent as 122, and any
         // unlisted game type gives null.
-        val number = validNumber(gameType, binding.etNumber.text.toString().trim())
-        val points = binding.etPoints.text.toString().toIntOrNull() ?: 0
+        val number = enteredNumber(gameType)
+        val points = enteredPoints()
         if (number == null) {
             binding.etNumber.error = "Invalid number for $gameType"
             return
@@ -67,6 +73,43 @@
         }
     }
 
+    // Refreshes the preview whenever one of the four inputs of the bid changes.
+    private fun previewOnChange() {
+        val onText = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showPreview()
+        }
+        binding.etNumber.addTextChangedListener(onText)
+        binding.etPoints.addTextChangedListener(onText)
+        val onPick = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = showPreview()
+            override fun onNothingSelected(parent: AdapterView<*>?) = showPreview()
+        }
+        binding.spGameType.onItemSelectedListener = onPick
+        binding.spSession.onItemSelectedListener = onPick
+    }
+
+    // Shows the bid as it would be sent, so a rewritten pana is seen before the bid is placed;
+    // empty while the number doesn't fit the game.
+    private fun showPreview() {
+        val gameType = binding.spGameType.selectedItem?.toString().orEmpty()
+        val number = enteredNumber(gameType)
+        val points = enteredPoints()
+        val bid = "$gameType $number, ${binding.spSession.selectedItem}"
+        binding.toolbar.subtitle = when {
+            number == null -> null
+            points <= 0 -> bid
+            else -> "$bid, $points points"
+        }
+    }
+
+    private fun enteredNumber(gameType: String): String? =
+        validNumber(gameType, binding.etNumber.text.toString().trim())
+
+    // Blank or unreadable points count as 0, which no bid takes.
+    private fun enteredPoints(): Int = binding.etPoints.text.toString().toIntOrNull() ?: 0
+
     // The number to send, or null when the game doesn't take it; a pana goes in its canonical form.
     private fun validNumber(gameType: String, input: String): String? = when (gameType) {
         "Single Digit" -> input.takeIf { it.matches(Regex("[0-9]")) }
